If the syllabus screen opens while the device is offline, it shows a "no internet" toast and then stays empty for good. Coming back to the screen after the connection returns, for example after switching to settings to enable data, does nothing. The only way to see the syllabus is to leave and reopen it from the test list.

The screen should try again each time it returns to the foreground, as long as no syllabus request has gone out yet. A launch that is online should behave exactly as it does today, with a single request and no duplicates on later returns.

Today `onCreate` does all the loading work in one pass. It binds the views, reads `aits_id` into `testSeriesId`, takes `studentId` from the session, resets `subjectList` and sets up the layout manager. It stamps `currentDateTime`, and then checks `NetworkUtils.isNetworkAvailable(this)`. If a network is there, it builds a `PracticeTestSyllabusResponseHandler`, assigns `apiRequest` and posts the JSON body with `postJsonRetry` to `ApiUrls.testseriesSyllabusUrl`. Otherwise it shows the `internate_check` toast. `onCreate` runs once per instance, so that single check is the only chance the screen gets. An offline start leaves `apiRequest` null and the list empty until the activity is rebuilt.

That is the gap. The user typically reacts to the toast by turning on data or Wi-Fi, often in another app, and then comes back. Coming back fires `onResume`, not `onCreate`, and this activity does nothing there. The response handler is what fills `recycle_syllabus`: it adds to `subjectList`, sets an `AnalyserTestSyllabusAdapter` and calls `sendPageAnalytics`. It never runs, because no request was ever sent.

I want the request to be tied to the screen becoming visible rather than to its creation. I will move the network check, the handler construction, the JSON body and the toast unchanged into a private `requestSyllabus` method. `onResume` will call it only while `apiRequest` is still null. On a normal launch `onResume` runs right after `onCreate`, so an online start still sends exactly one request with the same body to the same URL. An offline start still shows exactly one toast. The difference appears only on later resumes.

I thought about a separate boolean for "request sent", but `apiRequest` already carries that meaning. It is assigned only on the network-available branch, at the moment the request is posted. It is also exactly what `sendPageAnalytics` needs to be non-null, so the handler can keep calling `activity.sendPageAnalytics("success")` or `"failure"` safely. Keying the retry on it keeps one source of truth.

I also considered retrying from the offline branch itself, or listening for connectivity changes. Both would mean a receiver or callback registration that this file does not do anywhere, plus unregistering on teardown. That is a lot of machinery for a screen the user is actively looking at. Retrying on resume covers the realistic flow: leave, fix the connection, come back. It uses only calls the file already makes.

Take an offline first launch. Today, `onCreate` shows the toast, `apiRequest` stays null and the list stays empty forever. With the new lines, `onCreate` stops after stamping `currentDateTime`, and `onResume` sees `apiRequest == null`, calls `requestSyllabus` and shows the same toast. The user turns data on and returns, `onResume` fires again and `apiRequest` is still null. This time the network check passes, the handler is built and the post goes out. The reply then fills `subjectList` and the recycler as it would have on an online launch.

Now take an online launch followed by a trip to another screen and back. Today the second resume does nothing, and with the new lines it also does nothing, because `apiRequest` was set on the first resume. There is no duplicate request, so `subjectList` does not receive a second copy of the syllabus items. This matters because the handler appends to that list rather than replacing it.

There are a few edge cases. If the server answers with a failure, `apiRequest` is non-null and no further retry happens on resume. That matches today's behaviour, and it keeps the failure analytics call working. While offline, every resume shows the toast again, which I consider correct: the screen is still empty and the user should know why. A configuration change recreates the activity with a fresh null `apiRequest`, so it requests again, exactly as today's `onCreate` would. `currentDateTime` stays in `onCreate`, so the visit logged by `onBackPressed` and `onBackclick` still starts at entry, not at the moment loading finally succeeded.

Several comments become false and need mending. The header says the request is posted on creation. The `apiRequest` field comment says it is assigned only in `onCreate`. The `sendPageAnalytics` comment says `onCreate` sets `apiRequest`. The old comment above the network check moves with the code into the new method. `subjectList` is still reset only in `onCreate`. That is fine, since at most one request per instance now reaches the handler.

The existing family test waits for `subjectList` to become non-empty after launch. It should keep passing, because the first `onResume` sends the request just as `onCreate` did. A new test should launch with networking reported unavailable, assert that the list stays empty and no post is made, then flip availability and drive the activity through pause and resume. It should then wait for `subjectList` to fill. A second case should resume an online-launched screen twice and assert that the syllabus URL was posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the syllabus of one test series in a vertical list. On creation it reads the series ID and
- * student ID, records the entry time and, when a network is available, posts a syllabus request
- * whose response goes to PracticeTestSyllabusResponseHandler. Leaving by the back key or the
+ * student ID and records the entry time. On resume, until a syllabus request has been sent, it
+ * posts one when a network is available, with the response going to
+ * PracticeTestSyllabusResponseHandler, and otherwise shows a toast. Leaving by the back key or the
  * on-screen back button logs the visit from entry time to now and reopens
  * PracticePaperTestListActivity with its static type and year.
  */
@@ -53,8 +54,8 @@
     public String testSeriesId = "";
     public String studentId = "";
     /**
-     * Assigned only in onCreate on the network-available path, so it stays null when the screen
-     * opens offline.
+     * Assigned only when the syllabus request is actually posted, so it stays null while the
+     * screen has only been resumed offline; onResume uses that to know it should try again.
      */
     public ApiClient apiRequest;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * Builds the activity payload with the page link and the current time in the 19-character
-     * yyyy-MM-dd HH:mm:ss form; needs apiRequest already set by onCreate.
+     * yyyy-MM-dd HH:mm:ss form; needs apiRequest already set by the syllabus request.
      */
     public void sendPageAnalytics(String status) {
 
@@ -152,7 +153,25 @@
 
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         currentDateTime = DateUtils.formatNow(ft);
-        // Offline, only a toast is shown: no request is sent and apiRequest stays null.
+        // The syllabus request itself is sent from onResume, which runs right after this and again
+        // each time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a request has gone out, every return to the screen tries again, so a syllabus that
+        // could not load offline appears once the network is back without reopening the screen.
+        if (apiRequest == null) {
+            requestSyllabus();
+        }
+    }
+
+    /**
+     * Posts the syllabus request when a network is available. Offline, only a toast is shown: no
+     * request is sent and apiRequest stays null, so the next onResume tries again.
+     */
+    private void requestSyllabus() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             PracticeTestSyllabusResponseHandler getThisPractiseTestSyllabusResponseHandler = new PracticeTestSyllabusResponseHandler(this);
             apiRequest = new ApiClient(getThisPractiseTestSyllabusResponseHandler, this);
